The divider under the "more comments" row can disappear on small or low-density screens. Its thickness is the design value 3 scaled to the screen's height, and on a screen small enough that scaled value can come out as zero pixels. The line then has no height and is not drawn, so the row runs straight into the next content. Wherever the scaled thickness is at least one pixel, it should stay exactly as it is. The divider should simply never be thinner than a single visible pixel. Hint and count sizing must not change.

When the row is built, initView takes the layout params of the hint, the count and the divider and sets all their sizes in scaled pixels. The divider gets margins of ClientUtils.scaleWidth(50) on the left and ClientUtils.scaleWidth(80) on the right. Its height is ClientUtils.scaleHeight(3). Every other value here is a margin of 50 or 80 design units, or a text measurement, so shrinking them by a large factor still leaves a usable number of pixels. The divider thickness is different. It starts from 3, and nothing stops it from reaching zero.

scaleHeight returns an int, so it probably multiplies the design value by the ratio of the real screen height to a reference height and then drops the fraction. The exact rounding still has to be checked, but truncating and rounding both go wrong in the same way. Once the ratio is small enough, 3 units come out as 0. Suppose the factor works out to 0.3. Then 3 units is 0.9, which truncates to 0. A RelativeLayout child with a height of 0 takes no space and draws nothing, so the separator vanishes without any error. The two margins around it are still large at that factor, 15 and 24 pixels, so nothing else in the row looks broken. Only the line is missing.

The fix is a floor on the thickness. I take the larger of 1 and the scaled value. At the 0.3 factor above, the height goes from 0 to 1 and the line shows as a one-pixel rule. At a factor of 1 the scaled value is 3 and the floor does nothing. At a factor of 2 it is 6 and again nothing changes. Only the case that would otherwise produce an invisible divider behaves differently.

The code suggests a few other approaches. One is to scale the thickness with scaleWidth, like the margins above it. That would swap one ratio for the other and still truncate to zero on a narrow enough screen, and it would change the thickness on every normal screen too. Another is to hard-code a density-independent size with TypedValue.applyDimension. That drops the design-unit scaling the rest of the row relies on, and it also changes the thickness everywhere. A third is to drop the explicit height and leave it to the layout XML. That would undo the scaling this class exists to do. The floor is the smallest change that removes the failure and leaves all the other results alone.

I also check whether the same floor belongs anywhere else in initView. The hint's height is the rounded measured width of 已有 at TextSizes.normalTextSize, and it cannot shrink toward zero unless the text size itself does. The hint margins start from 50 and 80, so they stay several pixels thick long after 3 has collapsed. So the divider is the only size that needs the floor, and I leave the hint and count code as it is. The fragment that builds this row measures the hint itself with the same 已有 expression. That value does not depend on the divider, so it stays the same.

Math.max comes from the standard library and needs no import. The code stays in the class's style, with tab indentation and one assignment per line. I leave the divider margins and their order alone. I keep the 1 inline next to the comment that explains it rather than adding a constant, because it is used once and means "one pixel", not a tuning value.

Two comments describe this part and need to stay true. The class header says everything is sized in scaled pixels when the row is built. That is still true, but it should now also say that the divider keeps at least one pixel, since a reader would otherwise assume a pure scale. The comment above the divider block describes a scaled 3-unit line. I extend it to say why the thickness has a lower bound, so nobody later "simplifies" the Math.max away.

Nothing else about the row changes for callers. setData still builds 已有 plus the count plus 人评论 and colours from index 2 to length minus 3. For a count of 12 that is still the digits between 2 and 4, and countView still gets the same spanned text. hintView, countView and divider keep their public names and types, so the fragment's click listener on hintView and its measurement through it work as before.

A test should build the layout under a display metric that makes scaleHeight(3) return 0 and check that the divider's layout params report a height of 1. It should then build it under a normal metric where scaleHeight(3) is 3 or more and check that the height equals that scaled value exactly, which confirms the floor never changes the common case. A check that the divider's left and right margins still equal scaleWidth(50) and scaleWidth(80) would confirm that only the thickness was touched.

@@ -1,6 +1,8 @@
 /*
  * A "more comments" row with a hint line, a count line and a divider, all sized in scaled pixels
- * when the row is built. setData rewrites the count text and colours only the number.
+ * when the row is built. The divider is never thinner than one pixel, so it stays visible on
+ * screens where its scaled thickness would round to zero. setData rewrites the count text and
+ * colours only the number.
  */
 package cn.raldevex.mmbclient.view;
 
@@ -58,10 +60,12 @@
 		lp.height = (int) (ClientUtils.measureTextWidth(hintView, "已有") + 0.5f);
 		
 		// The divider is a scaled 3-unit line indented 50 on the left and 80 on the right, the
-		// same horizontal margins as the hint.
+		// same horizontal margins as the hint. On small screens the scaled thickness can come out
+		// as 0, which would hide the line, so it is kept at least 1 pixel thick; larger scaled
+		// values are used unchanged.
 		lp3.rightMargin = ClientUtils.scaleWidth(80);
 		lp3.leftMargin = ClientUtils.scaleWidth(50);
-		lp3.height = ClientUtils.scaleHeight(3);
+		lp3.height = Math.max(1, ClientUtils.scaleHeight(3));
 	}
 	
 	// 评论数高亮显示
